The county response handler mixes two jobs in one long method: finding whether the current state already holds the returned county, and building a fresh one-county state when it does not. The lookup is a hand-driven `while (true)` loop over a raw iterator. It carries an unused type variable and casts every element twice. It also keeps a redundant copy of the response under a second name. This makes the two outcomes (reuse the existing entry, or replace the state) hard to read. The handler should read as those two steps, with exactly the same behaviour as today.

Today `accept` reads the current `FilterLocationsUi` from `stateLiveData` and copies `getCountyData` into a second local, `countyResponse`. It then walks `filterLocationsUi.counties` with a raw `Iterator` inside `while (true)`, breaking on `!iterator.hasNext()`. Each element goes into a variable of type `T` and is then cast to `CountyData` as `candidate`, and the matching one is cast again when it is stored into `countyData`. The first entry whose `county.id` equals the response id wins. A match triggers `updateAsync` with a `SelectCountyAction` and returns. Otherwise a new `CountyData` and a one-county `FilterLocationsUi` are built, `selectCounty` runs on them, and the new state is posted.

None of this is wrong, but the lookup hides a simple "first match or null" search behind a manual loop. The `T element` local serves no purpose, because the class's type parameter is never bound to anything the loop needs. The null guard on the state and its list sits around the loop instead of being an early exit. The replacement branch is a separate concern tacked onto the end of the same method.

I want `accept` to read as three steps: fetch the state, look for an existing county, and then either select it asynchronously or post a new state. The search moves into a private `findCounty` that takes the state and the response. It returns null when the state or its `counties` list is null, and otherwise uses an enhanced for loop that returns the first candidate whose `county.id` matches `getId()`. The replacement branch moves into a private `postNewCounty` that takes the response. It keeps the same `FilterItem` construction with `"county"` and `true`, the `EmptyList.INSTANCE` place list, the `false, null, null, 12` arguments, and the order of `selectCounty` before `postValue`. I keep the existing comments with the code they describe.

I considered pulling `viewModel.viewModel.stateLiveData` into a local to shorten the three accesses. Doing that would mean spelling out its declared type, and I would rather not commit to a type I do not have in front of me, so that access stays as it is. I also keep the class generic. `CountyFilterFragment` creates it as `CountyDataConsumer<Any>`, so dropping `<T>` would break that call. `SelectCountyAction` takes the consumer as a constructor argument, so `this` is still passed exactly as before. With the iterator gone, the `java.util.Iterator` import becomes unused and goes too.

The enhanced for loop iterates `state.counties` as `Object` and casts each item to `CountyData`. That is the same checked cast the present code performs, so a foreign element would fail in the same place as today. The loop only needs `counties` to be iterable, which `iterator()` being called on it already shows.

Edge cases stay where they were. A null state, or a state with a null `counties`, leads straight to the replacement path. An empty list finds nothing and also replaces. Duplicate ids still resolve to the first entry because the loop returns on the first hit.

For example, suppose the state lists counties with ids 3 and 7 and the response has id 7. The present loop skips 3, stops at 7, and calls `updateAsync` with that entry. The new `findCounty` returns the id-7 entry on its second iteration and the same `updateAsync` call follows. Now suppose the response has id 5, or the state is null. Both versions build a single-entry list holding a new id-5 `CountyData`, select it, and post it.

A test should pin down three things: that an existing matching entry is selected through `updateAsync` with nothing posted, that a missing or null state results in a posted one-county state already marked as selected, and that with duplicate ids the first entry is the one chosen.

@@ -15,8 +15,6 @@
 import hr.quanebex.common.data.models.FilterResource;
 import hr.quanebex.common.data.response.GetCountyData;
 
-import java.util.Iterator;
-
 import kotlin.collections.EmptyList;
 import app.util2.FormUtils;
 
@@ -30,32 +28,33 @@
 
     @Override
     public void accept(GetCountyData getCountyData) {
-        T element;
-        GetCountyData countyResponse = getCountyData;
         FilterLocationsUi filterLocationsUi = (FilterLocationsUi) viewModel.viewModel.stateLiveData.getValue();
-        CountyData countyData = null;
         // Reuse the county already held in the state, if there is one
-        if (filterLocationsUi != null && filterLocationsUi.counties != null) {
-            Iterator iterator = filterLocationsUi.counties.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                element = (T) iterator.next();
-                CountyData candidate = (CountyData) element;
-                // The match is by id only, and the first matching entry wins.
-                if (candidate.county.id == countyResponse.getId()) {
-                    countyData = (CountyData) element;
-                    break;
-                }
-            }
-        }
+        CountyData countyData = findCounty(filterLocationsUi, getCountyData);
         if (countyData != null) {
             // The entry is selected inside the live state through SelectCountyAction, and nothing
             // new is posted.
             LiveDataExtKt.updateAsync(viewModel.viewModel.stateLiveData, new SelectCountyAction(countyData, this));
             return;
         }
+        postNewCounty(getCountyData);
+    }
+
+    private CountyData findCounty(FilterLocationsUi state, GetCountyData countyResponse) {
+        if (state == null || state.counties == null) {
+            return null;
+        }
+        for (Object item : state.counties) {
+            CountyData candidate = (CountyData) item;
+            // The match is by id only, and the first matching entry wins.
+            if (candidate.county.id == countyResponse.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void postNewCounty(GetCountyData countyResponse) {
         // The new county item is built with true as its third FilterItem argument and an empty
         // place list.
         CountyData newCounty = new CountyData(new FilterItem(new FilterResource(countyResponse.getId(), countyResponse.getName()), "county", true), EmptyList.INSTANCE, false);
